When two .pmx files in different subfolders of the equipment repository share a name, only one is used, and the file system's walk order decides which. The other never gets a descriptor and no slot configuration can ask for it. Every readable model should be picked up. A plain name should always mean the least deeply nested file, then the alphabetically first, and that file keeps today's descriptor key. The others need distinct keys of their own. A configuration should be able to name leading folders, such as fire/sword. An unreadable subfolder should cost only its own models.

The repository index is a map from a normalized file stem to one absolute path. scanRepo fills it with putIfAbsent while Files.walk runs, so the first file met under a stem takes the entry and every later file with that stem is dropped silently. The comment beside the call admits that the walk order depends on the file system. The same folder copied to another machine can therefore attach a different model to the same item.

The loss reaches further than name lookup. loadItemDescriptors takes its candidates from the values of that same map, although the comment above it promises descriptors for every model file found in the repository. A file that loses its stem is not a candidate at all, so it gets no descriptor, and nothing tells the user that it was passed over.

There is also no way to ask for the losing file. findRepoModelPath trims and lowercases the requested name and looks it up among the stems. A stem holds no folder, so a name such as ice/sword finds nothing and the slot treats the model as missing.

I take a repository with weapons/fire/sword.pmx and weapons/ice/sword.pmx. Today the index holds the single key sword, pointing at whichever file the walk meets first. A lookup of sword returns that one, ice/sword returns the empty string, and the repository pass considers one file instead of two.

The smallest remedy is to sort the walked paths before filling the map. That makes the winner stable, but the second file stays invisible and unreachable. Keying the map by the full relative path alone fails the other way, because every configuration that reaches a file in a subfolder by its plain name today stops matching it. I want plain names to keep working and folders to be an optional refinement.

So each file is registered under its relative name and under every shorter tail of it: weapons/ice/sword, ice/sword and sword. The files are ranked by depth first and relative name second, and putIfAbsent then does the right thing because the order is fixed. In the example both files sit two folders deep, fire sorts before ice, and sword always means the fire model. ice/sword and weapons/ice/sword both reach the other one.

Ranking by depth has a second benefit. A name that is some file's complete relative path can never be captured by a deeper file that merely ends the same way. With fire/sword.pmx and weapons/fire/sword.pmx both present, fire/sword means the shallower file, whose whole relative name it is, and the deeper one is still reachable through its longer name. Without that rule an exact name could lead to the wrong model.

A single map can no longer serve both purposes, since one file now appears under several names and its values would repeat. I therefore keep a list of files next to the name map in one small immutable holder. The list is sorted by path without regard to case, which is the order the repository pass applies to its candidates today, so the descriptors that exist now keep their relative order. The ranking is used only to decide who owns a name.

Descriptor keys need care, because the results are merged by key and a later descriptor replaces an earlier one. If both sword files produced the same key, one would vanish again at the merge. The file that owns its plain name keeps the key it has today, and any other file uses its relative name, so the ice model gets equip:weapons/ice/sword. A file whose stem is unique always owns its plain name, so its key does not move. Collected descriptors go on into the render pipeline's context, and it still has to be checked that nothing there objects to a slash in a key.

Separators and spacing are the next edge. A configuration may be written with backslashes, so both the stored names and the requested ones pass through one normalizer that accepts either separator and trims and lowercases each part. For a name without folders this gives exactly the trimmed, lowercased stem used now, so " Sword " still finds Sword.PMX. Whether the slot configuration hands over names with folders untouched is a thing I have to confirm, though it probably does, since the name is passed to the lookup as it stands.

On a case-sensitive file system two files can differ only in letter case, such as Sword.pmx and sword.pmx in one folder. Their relative names normalize to the same text, so no written name could tell them apart. I keep one of them, as happens today, but choose it by path order so that the choice is stable. The containment check is safe for this: files are visited shallowest first, so a complete relative name can already be taken only by a file at the same depth with the same name.

The walk itself also undermines a predictable result. Files.walk throws when it meets a folder it cannot open, the catch prints a message, and whatever was gathered up to then becomes the index. With an unreadable folder named private, the models indexed depend on whether private comes early or late. A file visitor can report that folder and carry on, so only its contents are missing. A failure on the root itself is rethrown and still ends in the existing scan message. The depth limit of 5 stays, and so does the regular-file test, which also matters because the visitor receives folders at the depth limit as if they were files.

I leave the caching rule alone: the index is reused for the same root when it is not empty, and an empty repository is walked again. The holder answers isEmpty so that the condition reads as it does now. resetCaches puts the empty holder back in place of the empty map. UncheckedIOException and Stream lose their only use in the scan, so those imports go.

A test should build a temporary repository with the two sword files and check that sword resolves to the fire model, that ice/sword and ICE\Sword both resolve to the other, and that the two files get different keys. It should add a top-level sword.pmx and see the plain name move to it. A repository without duplicates should give the same keys and order as before, and, where permissions allow it, an unreadable subfolder should leave its siblings indexed.

@@ -4,22 +4,27 @@
  * collectEquipmentDescriptors resolves two folders: a config folder that supplies model and slot
  * settings, and a repository folder that is scanned for .pmx files. It merges all results into one
  * map keyed by descriptor key, so a later descriptor replaces an earlier one with the same key.
+ * Repository files are looked up by file name, optionally preceded by the folders that hold them,
+ * so files that share a name in different folders can be told apart.
  * The repository index is cached and guarded by a shared lock until resetCaches clears it. Log
  * lines are deduplicated by category and key.
  */
 package jaltalix;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 /**
  * Builds equipment attachment descriptors from the .pmx files of the equipment
@@ -27,6 +32,10 @@
  *
  * <p>Static models (without bindings) give one descriptor per binding entry;
  * models with bindings are merged into one skeletal descriptor per file.
+ *
+ * <p>A plain model name such as "sword" means the least deeply nested file of that
+ * name, then the alphabetically first one. "fire/sword" narrows the choice to files
+ * inside a folder named "fire".
  */
 public final class EquipmentLoader {
 
@@ -46,9 +55,80 @@
      */
     private static Path repoRoot;
     /**
-     * Normalized .pmx file stem mapped to the absolute path string; always an immutable map.
-     */
-    private static Map<String, String> repoIndex = Map.of();
+     * Result of the last scan; empty before the first scan and after resetCaches.
+     */
+    private static RepoIndex repoIndex = RepoIndex.EMPTY;
+
+    /**
+     * One .pmx file of the repository. relativeName is the path below the root without the
+     * extension, as normalizeRepoName gives it, e.g. "weapons/fire/sword"; path is the absolute
+     * path string.
+     */
+    private record RepoFile(String relativeName, String path) {
+
+        // number of folders between the repository root and the file
+        int depth() {
+            return (int) relativeName.chars().filter(c -> c == '/').count();
+        }
+
+        // the file stem, i.e. the last part of the relative name
+        String plainName() {
+            return relativeName.substring(relativeName.lastIndexOf('/') + 1);
+        }
+    }
+
+    /**
+     * Immutable index of the repository: all files in case-insensitive path order, and the path
+     * each name stands for.
+     */
+    private record RepoIndex(List<RepoFile> files, Map<String, String> pathsByName) {
+
+        static final RepoIndex EMPTY = new RepoIndex(List.of(), Map.of());
+
+        static RepoIndex of(List<RepoFile> found) {
+            // The ranking decides which file owns a shared name, independent of the walk order.
+            List<RepoFile> ranked = new ArrayList<>(found);
+            ranked.sort(Comparator.comparingInt(RepoFile::depth)
+                    .thenComparing(RepoFile::relativeName)
+                    .thenComparing(RepoFile::path));
+
+            List<RepoFile> files = new ArrayList<>(ranked.size());
+            Map<String, String> names = new HashMap<>();
+            for (RepoFile file : ranked) {
+                // Shallower files come first, so a complete relative name can only be taken by a
+                // file whose path differs in letter case or spacing; no name could separate them.
+                if (names.containsKey(file.relativeName())) {
+                    continue;
+                }
+                files.add(file);
+                // Registers "weapons/fire/sword", then "fire/sword", then "sword".
+                String name = file.relativeName();
+                names.put(name, file.path());
+                int slash = name.indexOf('/');
+                while (slash >= 0) {
+                    name = name.substring(slash + 1);
+                    names.putIfAbsent(name, file.path());
+                    slash = name.indexOf('/');
+                }
+            }
+            files.sort(Comparator.comparing(RepoFile::path, String.CASE_INSENSITIVE_ORDER));
+            return new RepoIndex(List.copyOf(files), Map.copyOf(names));
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        // expects a normalized name; "" when no file answers to it
+        String findPath(String name) {
+            return pathsByName.getOrDefault(name, "");
+        }
+
+        // true when the plain file name alone leads to this file
+        boolean ownsPlainName(RepoFile file) {
+            return file.path().equals(findPath(file.plainName()));
+        }
+    }
 
     private EquipmentLoader() {
     }
@@ -260,7 +340,7 @@
     public static void resetCaches() {
         synchronized (lock) {
             repoRoot = null;
-            repoIndex = Map.of();
+            repoIndex = RepoIndex.EMPTY;
         }
         ModelProjector.clearCache();
     }
@@ -287,19 +367,16 @@
 
     // descriptors for every model file found in the repository
     private static List<AttachmentDescriptor> loadItemDescriptors(Path equipmentDir, Path outputPath) {
-        // Goes through the cached index; its values are absolute file paths. Sorting
-        // case-insensitively makes descriptor order independent of HashMap iteration order.
-        List<String> candidates = new ArrayList<>(scanRepo(outputPath).values());
-        if (candidates.isEmpty()) {
+        // Goes through the cached index, whose files are already in case-insensitive path order;
+        // files that share a name are all listed.
+        RepoIndex repo = scanRepo(outputPath);
+        if (repo.isEmpty()) {
             return List.of();
         }
-        candidates.sort(String.CASE_INSENSITIVE_ORDER);
 
         List<AttachmentDescriptor> descriptors = new ArrayList<>();
-        for (String modelPath : candidates) {
-            if (modelPath == null || modelPath.isBlank()) {
-                continue;
-            }
+        for (RepoFile file : repo.files()) {
+            String modelPath = file.path();
 
             Path path;
             // A path string that cannot be parsed is skipped rather than aborting the whole scan.
@@ -315,8 +392,13 @@
                 continue;
             }
 
-            // A blank normalized file key becomes "unknown".
-            String fileName =  nameOrUnknown(EquipmentModel.keyOf(path));
+            // The file that owns its plain name is keyed by it, e.g. "equip:sword"; a blank
+            // normalized file key becomes "unknown". Any other file of the same name is keyed by
+            // its relative name, e.g. "equip:weapons/ice/sword", so the two do not replace each
+            // other.
+            String fileName = repo.ownsPlainName(file)
+                    ? nameOrUnknown(EquipmentModel.keyOf(path))
+                    : file.relativeName();
             // Counts only entries with blank names, e.g. entries "", "a", "" give names binding_0,
             // a and binding_1, before normalizeName is applied.
             int index = 0;
@@ -408,8 +490,9 @@
                 }
 
                 EquipSlotResolver.ExportEntry first = entries.get(0);
-                // Looks up the variant's name in the repository index; a name with no matching
-                // .pmx file is logged and skipped.
+                // Looks up the variant's name in the repository index; the name may start with
+                // folders, e.g. "fire/sword", to pick one of several files called "sword". A name
+                // with no matching .pmx file is logged and skipped.
                 String mapped = findRepoModelPath(outputPath, first.name);
                 if (mapped.isBlank()) {
                     logOnce("resolveItemDescriptorsMissingModel", hand + ":" + runtimeItemId + ":" + first.name,
@@ -669,13 +752,54 @@
         if (equipmentDir == null || runtime == null || runtime.isBlank()) {
             return "";
         }
-        // Matches by trimmed, lowercased stem, so " Sword " finds a file named "Sword.PMX".
-        return scanRepo(equipmentDir).getOrDefault(normalizeKey(runtime), "");
-    }
-
-
-    // indexes .pmx files (up to 5 levels deep) by normalized file stem, cached per root
-    private static Map<String, String> scanRepo(Path equipmentDir) {
+        // Matches by trimmed, lowercased stem, so " Sword " finds a file named "Sword.PMX";
+        // folders in front of the stem are matched the same way, so "Fire\Sword" finds
+        // "weapons/fire/sword.pmx".
+        return scanRepo(equipmentDir).findPath(normalizeRepoName(runtime));
+    }
+
+
+    // adds every .pmx file below root to found; an unreadable subfolder is reported and skipped
+    private static void collectRepoFiles(Path root, List<RepoFile> found) throws IOException {
+        // A depth of 5 reaches files inside up to four nested folders.
+        Files.walkFileTree(root, Set.of(), 5, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Folders at the depth limit arrive here too, so the file type is still checked.
+                if (Files.isRegularFile(file)
+                        && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pmx")) {
+                    String relative = root.relativize(file).toString();
+                    // Strips the four characters of the extension, which matched
+                    // case-insensitively.
+                    String stem = relative.substring(0, relative.length() - 4);
+                    found.add(new RepoFile(normalizeRepoName(stem), file.toAbsolutePath().normalize().toString()));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                return skipUnreadable(file, e);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                return e != null ? skipUnreadable(dir, e) : FileVisitResult.CONTINUE;
+            }
+
+            // only a failure on the root itself ends the scan
+            private FileVisitResult skipUnreadable(Path path, IOException e) throws IOException {
+                if (path.equals(root)) {
+                    throw e;
+                }
+                System.err.println("[JaltaLix] Skipped unreadable equipment path: " + e.getMessage());
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // indexes .pmx files (up to 5 levels deep) by file stem and enclosing folders, cached per root
+    private static RepoIndex scanRepo(Path equipmentDir) {
         // The absolute, normalized root is the cache key.
         Path root = equipmentDir.toAbsolutePath().normalize();
 
@@ -686,28 +810,17 @@
                 return repoIndex;
             }
 
-            Map<String, String> index = new HashMap<>();
-            // A depth of 5 reaches files up to five directory levels below the root.
-            try (Stream<Path> stream = Files.walk(root, 5)) {
-                stream.filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pmx"))
-                        .forEach(path -> {
-                            String fileName = path.getFileName().toString();
-                            // Strips the four characters of the extension, which matched
-                            // case-insensitively.
-                            String stem = fileName.substring(0, fileName.length() - 4);
-                            // When several files share a stem, the first one walked wins; walk
-                            // order depends on the file system.
-                            index.putIfAbsent(normalizeKey(stem), path.toAbsolutePath().normalize().toString());
-                        });
-            } catch (IOException | UncheckedIOException e) {
+            List<RepoFile> found = new ArrayList<>();
+            try {
+                collectRepoFiles(root, found);
+            } catch (IOException e) {
                 System.err.println("[JaltaLix] Failed to scan equipment repo: " + e.getMessage());
             }
 
             repoRoot = root;
             // Cached even when empty; an empty index is still rescanned next time because of the
             // check above.
-            repoIndex = index.isEmpty() ? Map.of() : Map.copyOf(index);
+            repoIndex = RepoIndex.of(found);
             return repoIndex;
         }
     }
@@ -723,6 +836,18 @@
             return value.trim().toLowerCase(Locale.ROOT);
         }
         return "";
+    }
+
+    /**
+     * Applies normalizeKey to every part of a name and joins the parts with "/"; both "/" and "\"
+     * separate parts, e.g. "Fire\ Sword " gives "fire/sword".
+     */
+    private static String normalizeRepoName(String value) {
+        String[] parts = value.split("[/\\\\]", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = normalizeKey(parts[i]);
+        }
+        return String.join("/", parts);
     }
 
     private static String trimOrEmpty(String value) {
